The header's right-hand text view already gets a click listener, but tapping it does nothing. Pages opened in this screen have no way to be refreshed short of leaving and reopening. Screens that launch this activity should be able to ask for a visible refresh button by passing the boolean extra "showRefresh". Launches without that extra should look and behave as they do now.

In onCreate, rightTextView is looked up and given `this` as its click listener. The switch in onClick, however, only handles R.id.h_left_tv and R.id.h_left_close, so a tap on h_right_tv falls through to default and does nothing. The settings use LOAD_NO_CACHE. If a user could reload, they would get fresh server state, but nothing offers that today.

I want this to be opt-in, not a button that is always shown. The activity is launched from several places, such as banners and push messages, and changing the header for all of them would be an unrequested visual change. In onCreate I read a boolean extra "showRefresh", defaulting to false. When it is true I set the right text to "刷新" and make it visible, and I remember the flag in a field. onClick then gets an h_right_tv case that calls webView.reload() only when that field is set.

The flag lives in a field and is not re-read in onClick. The reason is that onNewIntent calls setIntent, and a later scheme-return intent probably carries no such extra. Reading getIntent() at click time could therefore disable the button while it is still on screen. The field is declared just above onClick, in the same way savedImagePath is declared mid-class. When the flag is false, the new case does nothing, which matches today's fall-through, and the layout's own text and visibility for h_right_tv stay untouched.

Some examples. With url "order/list" and no extra, the header stays as the layout defines it, and tapping the right view still does nothing. With url "order/list" and showRefresh=true, the header shows 刷新. A tap reloads whatever the WebView currently shows, for example H5_BASE_URL + "order/list?LOGINKEY=<key>", and it is fetched from the network because of LOAD_NO_CACHE. The cookie set in onCreate stays in the CookieManager, so the reload still carries it. If no url was given, reload only affects the blank view, which is harmless. A test should check three things: the right view's text and visibility with and without the extra, that a click with the flag off does not reload, and that a click with it on triggers exactly one reload.

@@ -178,6 +178,13 @@
         titleView = (TextView) this.findViewById(R.id.h_header_title);
         rightTextView = (TextView) this.findViewById(R.id.h_right_tv);
         rightTextView.setOnClickListener(this);
+        // Callers may pass showRefresh=true to turn the right header text into a refresh button;
+        // otherwise it stays as the layout defines it and clicks on it do nothing.
+        showRefresh = getIntent() != null && getIntent().getBooleanExtra("showRefresh", false);
+        if (showRefresh) {
+            rightTextView.setText("刷新");
+            rightTextView.setVisibility(View.VISIBLE);
+        }
         this.findViewById(R.id.h_left_close).setOnClickListener(this);
         findViewById(R.id.h_left_close).setVisibility(View.VISIBLE);
         this.findViewById(R.id.h_left_tv).setOnClickListener(this);
@@ -415,9 +422,21 @@
         }
     }
 
+    /**
+     * Set once in onCreate from the launch intent, so a later intent from onNewIntent does not
+     * change whether the refresh button works.
+     */
+    private boolean showRefresh;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.h_right_tv:
+                // Reloads the current page; with LOAD_NO_CACHE it is fetched from the network again.
+                if (showRefresh) {
+                    webView.reload();
+                }
+                break;
             case R.id.h_left_tv:// 返回按钮
                 // The back button steps through web history first and closes only at the first
                 // page. The close button finishes at once.
